The end-to-end tests check the access key through one operation only: a wrong key on getWarnings must raise a SOAP fault. Every other keyed operation, including setForecast and getQueuedForecast, is never called with a bad key. A server that forgot the check on one of them would pass the whole suite. It would serve data or accept a forecast without the right key. The tests should call each keyed operation once with a wrong key and expect a SOAP fault that mentions the key. They should also check that a refused forecast is not queued.

The class publishes one MisServer and loads it from inline XML whose key attribute is "test-key". The constant KEY holds that value, and its comment says MisServer compares it on every keyed call. Only one test tries a wrong key. wrongKeyIsASoapFault calls getWarnings("wrong"), fails if the call returns, and otherwise checks that the SOAPFaultException message contains "key". So the suite pins the key check for one of the sixteen keyed operations.

That leaves a real gap for a stand-in server whose whole point is to behave like the real service. Suppose the server compares the key in getWarnings but not in getTransits, or not in setForecast. Today every test still passes: the positive tests all pass KEY, and the one negative test never touches the other operations. The write path is the worst case. A forecast sent with the wrong key could be queued, and nothing in the suite would notice.

The fix belongs in this file and nowhere else. I want one small helper that runs a call, expects a SOAPFaultException, and applies the same message check the existing test uses. Each keyed operation then gets one line. The existing try/fail/catch block already shows the shape. Repeating it sixteen times would bury the list of operations under boilerplate. A single helper taking a label and a Runnable keeps each line readable, like "getTransits then its lambda". SOAPFaultException is unchecked, so a plain Runnable is enough. Expression lambdas such as () -> api.getAnchored(WRONG_KEY) are valid Runnables even though the method returns a value. No new import is needed, because Runnable lives in java.lang.

The label goes into both failure messages. If the server skips the check on, say, getShifts, the report reads "getShifts accepted a wrong key" rather than a bare "a wrong key was accepted". That matters once one test covers fourteen operations. The fail call throws an AssertionError, which the catch for SOAPFaultException does not swallow, so the helper cannot mistake a missing fault for a pass.

I also add a WRONG_KEY constant next to KEY, with the value "wrong", the same string the existing test passes today. The existing test then goes through the helper with getWarnings and WRONG_KEY. It keeps exactly its current check: a fault must occur, and its message must contain "key". Its comment about relying only on the message moves along with the check.

The read operations go in one new test placed after warningsAnswerTheirItems, since they all share a signature of just the key. These are getAnchored, getArrivals, getBerthed, getDepartures, getForecasts, getShifts, getTransits, getAreasAnchorages, getAreasBerths, getAreasExternalPorts, getLiveSensors, getPredictedSensors, getPredictedHighLowTide and getWarnings. The three staleness checks take no key, so they stay out.

getAreasExternalPorts is the interesting edge case. The data has no AreasExternalPorts element, and with the right key the answer is null. A server that looked the list up first and checked the key only when it found something would answer null to a wrong key too. That null would be indistinguishable from the honest "nothing there". The new line expects a fault even there. That fits the statement in the KEY comment that the key is compared on every keyed call, and it pins the order: key first, data second.

At the end of the read test I call getWarnings once more with KEY on the same port and expect "warning". The fourteen faults all went through one client port. A good call afterwards shows that a fault leaves the port usable and that the server does not stay in a refusing state. That is cheap, and it guards against a fault on one request leaking into the next.

The forecast operations get their own test after wrongKeyIsASoapFault, because they need a Forecast and an identifier. I build a Forecast with identifier "F-WRONG" and expect setForecast(WRONG_KEY, ...) to fault. Then I ask getQueuedForecast with the right key for "F-WRONG" and expect null. Refusing the call is not enough if the forecast was stored before the refusal, and this read-back with the good key is what catches that. The identifier deliberately differs from "F-1". The queue is shared by all tests until stopServer, so reusing "F-1" would make the null check depend on test order.

One assumption needs stating. forecastIsQueuedAndReadBackByItsIdentifier shows that setForecast refuses a missing identifier through ApiResult with success false, not through a fault. A wrong key could in principle take that route too. The comment in the existing wrong-key test says a wrong key raises a SOAP fault rather than a failed result, and the KEY comment says every keyed call compares it, so a fault is probably what MisServer gives here as well. The new test pins that contract. If the server instead answered with a failed result, the helper would report "setForecast accepted a wrong key", and that would be the right thing to surface.

getQueuedForecast with WRONG_KEY is asked for "F-1". Whether "F-1" is queued at that moment depends on whether the forecast round-trip test has already run, and JUnit does not promise an order. The fault must come either way. A fault only when the identifier exists would leak which identifiers are queued, and a null only when it does not would be a different leak. The comment on that line says so, so nobody later "fixes" the order dependence by reaching for an identifier that certainly exists.

Here are two concrete cases. With a correctly checking server, getAnchored("wrong") raises a SOAPFaultException whose message contains "key". Today nothing calls it, and after the change the helper catches the fault and passes. If instead the server answered getAreasExternalPorts("wrong") with null, the suite today passes. After the change the helper reaches fail and reports "getAreasExternalPorts accepted a wrong key". Likewise, a server that queued "F-WRONG" before rejecting the key would make getQueuedForecast(KEY, "F-WRONG") return a Forecast rather than null, and assertNull would flag it.

The class comment describes what the suite covers, so it gains a sentence. Every keyed operation is also called once with a wrong key and must answer with a fault, and a refused forecast must leave nothing queued. No existing check is removed or loosened. The positive tests keep their assertions, the getWarnings wrong-key check keeps its condition, and the server setup, data and address are untouched. The helper and constant are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * free local port and loaded from inline XML, and every test builds its own client port pointed at
  * it. The data gives one or two items per list, so the tests can tell the operations apart by
  * their text. It leaves AreasExternalPorts out to show a null answer. The server and its queued
- * forecasts are shared by all tests until stopServer.
+ * forecasts are shared by all tests until stopServer. Every keyed operation is also called once
+ * with a wrong key and must answer with a SOAP fault, and a forecast sent with a wrong key must
+ * leave nothing queued.
  */
 package uk.co.lansatia.apps.mis;
 
@@ -36,6 +38,8 @@
      * keyed call.
      */
     private static final String KEY = "test-key";
+    /** Any key that differs from KEY; every keyed operation must refuse it with a SOAP fault. */
+    private static final String WRONG_KEY = "wrong";
     private static Endpoint server;
     private static String address;
 
@@ -91,6 +95,21 @@
         return items.stream().map(Element::getTextContent).collect(Collectors.joining(","));
     }
 
+    /**
+     * Runs one call that passes a wrong key and checks that it raises a SOAP fault whose message
+     * mentions the key. The operation name goes into both failure messages, so a report names the
+     * operation that let the wrong key through.
+     */
+    private static void assertKeyRefused(String operation, Runnable call) {
+        try {
+            call.run();
+            fail(operation + " accepted a wrong key");
+        } catch (SOAPFaultException e) {
+            assertTrue(operation + " fault does not mention the key: " + e.getMessage(),
+                    e.getMessage().contains("key"));
+        }
+    }
+
     @Test
     public void bundledWsdlGivesThePortAndItsAddress() {
         // Reads the address a fresh port takes from the bundled WSDL before any redirection. No
@@ -154,6 +173,29 @@
     @Test
     public void warningsAnswerTheirItems() {
         assertEquals("warning", text(api().getWarnings(KEY).getAny()));
+    }
+
+    @Test
+    public void everyKeyedReadRefusesAWrongKey() {
+        ApiSoap api = api();
+        assertKeyRefused("getAnchored", () -> api.getAnchored(WRONG_KEY));
+        assertKeyRefused("getArrivals", () -> api.getArrivals(WRONG_KEY));
+        assertKeyRefused("getBerthed", () -> api.getBerthed(WRONG_KEY));
+        assertKeyRefused("getDepartures", () -> api.getDepartures(WRONG_KEY));
+        assertKeyRefused("getForecasts", () -> api.getForecasts(WRONG_KEY));
+        assertKeyRefused("getShifts", () -> api.getShifts(WRONG_KEY));
+        assertKeyRefused("getTransits", () -> api.getTransits(WRONG_KEY));
+        assertKeyRefused("getAreasAnchorages", () -> api.getAreasAnchorages(WRONG_KEY));
+        assertKeyRefused("getAreasBerths", () -> api.getAreasBerths(WRONG_KEY));
+        // The data has no AreasExternalPorts element and the right key answers null, but the key
+        // is compared on every keyed call, so a wrong key must still fault rather than answer null.
+        assertKeyRefused("getAreasExternalPorts", () -> api.getAreasExternalPorts(WRONG_KEY));
+        assertKeyRefused("getLiveSensors", () -> api.getLiveSensors(WRONG_KEY));
+        assertKeyRefused("getPredictedSensors", () -> api.getPredictedSensors(WRONG_KEY));
+        assertKeyRefused("getPredictedHighLowTide", () -> api.getPredictedHighLowTide(WRONG_KEY));
+        assertKeyRefused("getWarnings", () -> api.getWarnings(WRONG_KEY));
+        // The same port still answers the right key after all those faults.
+        assertEquals("warning", text(api.getWarnings(KEY).getAny()));
     }
 
     @Test
@@ -183,13 +225,22 @@
 
     @Test
     public void wrongKeyIsASoapFault() {
-        try {
-            // A wrong key raises a SOAP fault rather than a failed result; the check relies only
-            // on the message mentioning the key.
-            api().getWarnings("wrong");
-            fail("a wrong key was accepted");
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage().contains("key"));
-        }
+        // A wrong key raises a SOAP fault rather than a failed result; the check relies only on the
+        // message mentioning the key.
+        assertKeyRefused("getWarnings", () -> api().getWarnings(WRONG_KEY));
+    }
+
+    @Test
+    public void forecastOperationsRefuseAWrongKeyAndQueueNothing() {
+        ApiSoap api = api();
+        Forecast forecast = new Forecast();
+        // An identifier no other test uses, since the queue is shared by all tests.
+        forecast.setUniqueIdentifier("F-WRONG");
+        // Unlike a missing identifier, which is refused through the result, a wrong key is a fault.
+        assertKeyRefused("setForecast", () -> api.setForecast(WRONG_KEY, forecast));
+        // The refused forecast must not have been queued: the right key finds nothing under it.
+        assertNull(api.getQueuedForecast(KEY, "F-WRONG"));
+        // Whether F-1 is queued yet depends on test order; the wrong key must fault either way.
+        assertKeyRefused("getQueuedForecast", () -> api.getQueuedForecast(WRONG_KEY, "F-1"));
     }
 }
